The close button on the AppLovin native ad does not close anything. Tapping it only tells the listener, so the ad stays in its container, and the native ad is not released until the screen is destroyed.

Ad lifetime is also loose when one instance loads more than once:
- A result that cannot be shown (no view, no ad, or no root) still destroys the ad already on screen while its view stays visible.
- The unusable new ad is then kept alive.

Wanted: closing removes the ad from the screen and releases it before reporting the close. A result that cannot be shown is released at once and leaves the current ad untouched. A real replacement takes the old view off screen before destroying the old ad.

Today the class loads one MAX native ad into a fresh `MaxNativeAdView` and, on success, `show()` clears the container and adds that view. It then looks up an optional `ad_close` view. A click on it only calls `listener.onClosed()`. The comment there says so plainly: the view stays in the container and the ad is not destroyed. The close button is purely cosmetic from the ad's point of view. Unless the host listener happens to remove views itself, the ad keeps rendering. The `MaxAd` behind it lives until `onDestroy` finally calls `nativeAdLoader.destroy(loadedNativeAd)`. Callers build an instance and call `loadAd(view)` once, so every closed ad stays alive for the whole life of the activity.

The second weakness is in `onNativeAdLoaded`. The first thing it does after the lifecycle checks is destroy the previous `loadedNativeAd` and store the new `ad`. Only then does it check whether `nativeAdView` or `ad` is null, and whether `root` is null. So a result that cannot be shown still destroys the previous ad. That previous ad's view is still sitting in whatever container it was put in, so a destroyed ad stays on screen. Meanwhile the new, unusable ad is stored and kept alive although nothing will ever display it. When `nativeAdView` is null but `ad` is not, that ad is leaked until `onDestroy`.

Both problems come from the same missing piece. The class tracks which `MaxAd` it owns but not where its view is shown. Without the container and the view, it cannot take an ad off screen, so destroy and removal cannot happen together. I want the class to remember the container and the view of the ad on screen. Then one routine can take the view out of its container, destroy the ad behind it and forget all three references.

I add two fields next to `loadedNativeAd`: `shownContainer` and `shownAdView`. `show()` sets them right after it adds the view. I also add one private method, `removeShownAd()`. It removes `shownAdView` from `shownContainer` when both are set and clears them. It then destroys `loadedNativeAd` through the loader when the loader still exists, and clears that too. Calling it when nothing is shown is a no-op. That matters because it runs from three places: close, replacement and teardown.

I keep this routine private rather than exposing a public dismiss call. The existing public surface is the two constructors, `loadAd` and `onDestroy`, and callers only create and load. Nothing asks for programmatic dismissal. The close button is the user-facing way in, and a public method would be a new contract to maintain for no current user.

The close click now checks that the view it belongs to is still the shown one. It then calls `removeShownAd()` and notifies `listener.onClosed()`. The identity check (`shownAdView != maxNativeAdView`) keeps two things from happening. Fast double taps could otherwise report `onClosed` twice. A stale view could otherwise tear down a newer ad that replaced it. After `onDestroy`, `shownAdView` is null, so a late click does nothing.

`onNativeAdLoaded` is reordered so that validation comes first. If `nativeAdView` or `ad` is null, the arriving ad, when non-null, is destroyed through the loader. `doError("ads is empty")` is then reported as before. If `root` is null, the arriving ad is destroyed and `doError("root is null")` is reported as before. In neither case is the ad already on screen touched. Only when the result is showable do I call `removeShownAd()`, store `ad` in `loadedNativeAd` and call `show(root, nativeAdView)`. The invariant "at most one native ad alive" still holds, and is now stronger. The single live ad is always the one whose view is in a container, and an unshowable result never survives the callback. The error texts and the order of `onShowed` after insertion stay as they are.

`onDestroy` used to destroy `loadedNativeAd` inline. It now calls `removeShownAd()` inside the existing `nativeAdLoader != null` branch. It then destroys the loader and clears both listeners exactly as before. Taking the view out before destroying the ad matches the close path, and it also drops the references to the host's container. At that point the loader is non-null, so the ad is really destroyed.

Two examples show the difference.

In the first, a caller loads once into a `FrameLayout` and the user taps the close image. Today `onClosed` fires, the `MaxNativeAdView` is still the frame's only child, and `loadedNativeAd` still holds the ad until the activity is destroyed. With the new code, the view is removed from the frame and the ad is destroyed. Both shown references and `loadedNativeAd` are null, and then `onClosed` fires. A second tap on the now-detached image returns early, because `shownAdView` is null.

In the second, an instance is shown into container A, and later its `loadAd(null)` completes. Today the callback destroys ad 1 while its view stays visible in A, stores ad 2, and reports "root is null". With the new code, ad 2 is destroyed immediately, "root is null" is reported, and ad 1 stays both visible and alive. If instead the second load targets container B and succeeds, ad 1's view is removed from A and ad 1 is destroyed. Then B shows ad 2. Before, ad 1's destroyed view was left behind in A, because `show()` only clears the new container.

An edge case is a replacement into the same container. `removeShownAd()` removes the old view, and `show()` then calls `removeAllViews()` as before, so the container still ends with exactly the new view. `ViewGroup.removeView` on a view that is no longer a child simply does nothing. If the host already cleared the container, removal is harmless. A load that completes after `onDestroy` still returns early on the null loader, before any of this runs. A close that follows `onDestroy` is stopped by the identity check. `removeShownAd()` also guards the ad destroy on a non-null loader, so it is safe even if called late.

The javadoc of `loadAd` is extended to say that a null root also destroys the arriving ad. The close-button comment is rewritten to describe removal, destruction and the single notification. The file header loses its claim that `ad_close` only reports `onClosed` and that a new load destroys the previous ad unconditionally. It now says that unshowable results are destroyed at once, that a shown replacement destroys its predecessor, and that `onDestroy` takes the last ad off screen before destroying it and the loader.

A test should pin down four things:
- After a successful load and a close click, the container is empty, the loader was asked to destroy that exact `MaxAd`, and `onClosed` was called once even with two clicks.
- A load with a null root destroys the new ad, leaves the previously shown view in place, and reports "root is null".
- A load with a null view but non-null ad destroys that ad and reports "ads is empty".
- `onDestroy` after a show removes the view and destroys the ad before destroying the loader.

@@ -1,10 +1,12 @@
 /*
  * Loads an AppLovin MAX native ad and renders it with the layout id held in res from
- * AdImplCustomBase. An optional ad_close view in that layout reports onClosed. The constructor
- * creates the loader. loadAd installs the listener and starts a load into a fresh MaxNativeAdView.
- * On success, show() makes that view the container's only child and wires the close button.
- * loadedNativeAd tracks the current ad, so a new load destroys the previous ad and onDestroy
- * destroys the last one before the loader.
+ * AdImplCustomBase. An optional ad_close view in that layout dismisses the ad: it takes the view
+ * out of its container, destroys the ad and reports onClosed. The constructor creates the loader.
+ * loadAd installs the listener and starts a load into a fresh MaxNativeAdView. On success, show()
+ * makes that view the container's only child and wires the close button.
+ * loadedNativeAd tracks the ad on screen: a result that cannot be shown is destroyed at once and
+ * leaves the shown ad alone, a new shown ad replaces and destroys the previous one, and onDestroy
+ * takes the last one off screen and destroys it before the loader.
  */
 package com.qr.common.ad.advertisers.impl.lovin;
 
@@ -30,6 +32,10 @@
     private static final String TAG = "LovinNativeAdCustom";
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd loadedNativeAd;
+    // The container and view of the ad on screen, kept so that a close or a replacement can take
+    // the view out again.
+    private ViewGroup shownContainer;
+    private MaxNativeAdView shownAdView;
 
     /**
      * Passes a null videoPath on to the base class.
@@ -48,10 +54,7 @@
         super.onDestroy(owner);
 
         if (nativeAdLoader != null) {
-            if (loadedNativeAd != null) {
-                nativeAdLoader.destroy(loadedNativeAd);
-                loadedNativeAd = null;
-            }
+            removeShownAd();
             nativeAdLoader.destroy();
             nativeAdLoader.setRevenueListener(null);
             nativeAdLoader.setNativeAdListener(null);
@@ -61,7 +64,7 @@
 
     /**
      * root is captured by the listener and checked only when a load succeeds, which reports a null
-     * root as a "root is null" error.
+     * root as a "root is null" error and destroys the ad that could not be shown.
      */
     public void loadAd(ViewGroup root) {
         // Installs a revenue listener that does nothing.
@@ -78,21 +81,25 @@
                         if (nativeAdLoader == null) {
                             return;
                         }
-                        // Keeps at most one native ad alive by destroying the previous one before
-                        // storing the new one.
-                        if (loadedNativeAd != null) {
-                            nativeAdLoader.destroy(loadedNativeAd);
-                        }
-                        loadedNativeAd = ad;
+                        // A result that cannot be shown is destroyed at once; the ad already on
+                        // screen, if any, stays as it is.
                         if (nativeAdView == null || ad == null) {
+                            if (ad != null) {
+                                nativeAdLoader.destroy(ad);
+                            }
                             doError("ads is empty");
                             return;
                         }
 
                         if (root == null) {
+                            nativeAdLoader.destroy(ad);
                             doError("root is null");
                             return;
                         }
+                        // Keeps at most one native ad alive by taking the previous one off screen
+                        // and destroying it before storing the new one.
+                        removeShownAd();
+                        loadedNativeAd = ad;
                         show(root, nativeAdView);
                     }
 
@@ -132,13 +139,19 @@
     private void show(ViewGroup adContainer, MaxNativeAdView maxNativeAdView) {
         adContainer.removeAllViews();
         adContainer.addView(maxNativeAdView);
+        shownContainer = adContainer;
+        shownAdView = maxNativeAdView;
         // The close view is optional; a layout without ad_close gets no close handling, only
         // onShowed.
         ImageView btnClose = maxNativeAdView.findViewById(R.id.ad_close);
         if (btnClose != null) {
-            // A click only notifies the listener; the view stays in the container and the ad is
-            // not destroyed here.
+            // A click takes this ad off screen and destroys it, then notifies the listener. Clicks
+            // on a view that is no longer the shown one are ignored, so onClosed comes once.
             btnClose.setOnClickListener(view -> {
+                if (shownAdView != maxNativeAdView) {
+                    return;
+                }
+                removeShownAd();
                 if (listener != null) {
                     listener.onClosed();
                 }
@@ -149,4 +162,22 @@
             listener.onShowed();
         }
     }
+
+    /**
+     * Takes the shown ad view out of its container and destroys the ad behind it. Safe to call
+     * when nothing is shown.
+     */
+    private void removeShownAd() {
+        if (shownContainer != null && shownAdView != null) {
+            shownContainer.removeView(shownAdView);
+        }
+        shownContainer = null;
+        shownAdView = null;
+        if (loadedNativeAd != null) {
+            if (nativeAdLoader != null) {
+                nativeAdLoader.destroy(loadedNativeAd);
+            }
+            loadedNativeAd = null;
+        }
+    }
 }
